The drop-down lists for category trees, catalog versions and catalogs always offer everything they load for the user. A page that needs a different entry from one already taken, such as a second version to compare or another catalog to add, cannot leave the taken ones out, so users can pick the same thing twice. Let callers say which ids to leave out of each of the three lists. A tree or catalog passed as the selected one must stay on offer even if it is among them, and the latest version can be left out too. Existing calls must give the same lists as today.

All three builders in this class have the same shape: they load rows, turn each row into a text and a value, and hand two arrays to the control. None of them takes anything that says which rows the page does not want. The tree builder takes a name and a selected id, the version builder a name and a catalog id, and the catalog builder a name and a selected id. Whatever is loaded and accessible ends up on offer.

That is fine for a page with one picker. It is awkward as soon as a choice depends on an earlier one. A page that compares two versions wants the second list without the version chosen in the first, and a page that attaches several catalogs wants each further list without those already attached. Today such a page can only offer the duplicate and reject it afterwards, or take the finished control apart.

I want the filtering to happen here, because this is where an id becomes an option value. A caller that filters later has to know that the value is the decimal text of the id and has to keep the texts and values in step. In these loops both are at hand for each row, so dropping a row before either list grows keeps them aligned by construction.

The interface I settle on is a further form of each method with an int array of ids to leave out. The present signatures stay and pass an empty array, so there is only one body per list. The relationship control, the item browsing control, the category node view and the module state server all build their catalog list from just a context and a name, and nothing in those calls has to change.

The selected id needs a rule. Suppose a page shows one catalog picker per attached catalog and passes the same list of attached ids to each. Every picker's own catalog is in that list. If it were dropped, the control would hold an id with no matching option, and the browser would probably show some other entry as chosen. So for trees and catalogs I take the selected id out of the excluded set before the loop runs. The caller can then pass one list everywhere.

That rule only protects an entry that would have been offered anyway. For trees, the access check still decides first, and exclusion is a second condition beside it. A selected tree that the user may not list stays absent, exactly as it is now. The exclusion can only shorten a list and never adds an entry to it.

The version builder has no selected id, so there is nothing to keep there. I could add one, but that would also mean setting an id on a control that does not get one from this method's parameters today, which is a separate matter. A caller that selects a version on the returned control simply leaves that id out of the excluded array, and the parameter comment speaks only of what is left out.

The latest version entry deserves thought, because it is not a stored row. It is built in memory and its value comes from the id of that object, the same way as for the stored ones. If a user has picked the latest version on one side of a comparison, the other side should be able to omit it. I therefore treat it like any other entry: it heads the list unless its own id is excluded. The comment that says it is always at index 0 and that the arrays are one longer stops being true, so it has to be reworded.

The version loop also has to change form. It fills arrays of fixed length vers.length + 1 and reads vers[i-1] while writing index i, which only works if every row is kept. With gaps possible, growing lists are the natural fit, and the tree builder already works that way. The loop can then run from 0. The check for i==0 inside it goes too, since i starts at 1 today and that branch never applies. The text of a stored version remains its name, then " on ", then the formatted date.

Take a catalog with stored versions 11, 12 and 13. Today the list has four options: the latest entry, then 11, 12 and 13. With nothing excluded the new loop gives the same four in the same order. With 12 excluded it gives three, namely the latest entry, 11 and 13. With the latest entry's id excluded as well, only 11 and 13 remain, and 11 comes first.

For catalogs, say the query returns rows with ids 5, 7 and 9. The present loop copies column 1 and column 2 of each row, so all three are offered. If the excluded ids are 5 and 7 and the selected id is 7, the set starts as "5" and "7", loses "7" because it is selected, and the loop skips only the first row. The list offers 7 and 9. With an empty array all three rows pass through unchanged.

I compare option values as text rather than parsing them back to numbers. Trees and versions already produce their value with Integer.toString, and the catalog rows come as strings. A hash set of strings serves all three lists with one small private helper that converts the ids. The assumption is that the catalog id column holds plain decimal text, without padding. That is probably so, since the value feeds an id control, but it is worth confirming against the query.

Excluding everything is possible. The tree list can already be empty when no tree is accessible, and converting an empty list with the shared empty array is what that method does now, so I use the same conversion for versions and catalogs. An empty version list is new, because the latest entry is there in every case today. It should be harmless, but how the control renders it still has to be checked. An excluded id that matches no row has no effect.

Tests should first pin the old signatures: same options, same order and same texts as before, including the date suffix on stored versions and none on the latest entry. Then, for each list, they should check that one excluded id disappears along with its own text and not a neighbour's. The cases that matter most beyond that are a selected tree or catalog that is also excluded and stays, a selected tree without list access that remains absent, and the latest version being left out while the stored ones keep their order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class CatalogCtrls {
 
@@ -37,6 +38,19 @@
 	 */
 	public static SelectIdCtrl newDropDownCategoryTrees(AustinContext ctx,
 			String name, int selectedTreeId) throws AustinException {
+		return newDropDownCategoryTrees(ctx, name, selectedTreeId, new int[0]);
+	}
+
+	/**
+	 * This creates a drop down list of the category trees in the current company
+	 * that the user may list, without the excluded ones.
+	 * @param selectedTreeId the id of the tree to select; exclusion does not apply to it.
+	 * @param excludedTreeIds the ids of the trees to leave out.
+	 */
+	public static SelectIdCtrl newDropDownCategoryTrees(AustinContext ctx,
+			String name, int selectedTreeId, int[] excludedTreeIds) throws AustinException {
+		HashSet excluded = toOptionValues(excludedTreeIds);
+		excluded.remove(Integer.toString(selectedTreeId));
 		// The id is set before the options are loaded; the default id is applied after setOptions.
 		SelectIdCtrl ddbox = new SelectIdCtrl(ctx, name);
 		ddbox.setId(selectedTreeId);
@@ -48,8 +62,9 @@
 		// the option count can be smaller than the company's tree count.
 		for (int i = 0; i < genCtrRows.length; i++) {
 			int objectGroupId = genCtrRows[i].getObjectGroupId();
-			if (ctx.getSecurityContext().hasAccess(objectActionId, objectGroupId)) {
-				vals.add(Integer.toString(genCtrRows[i].getId()));
+			String value = Integer.toString(genCtrRows[i].getId());
+			if (ctx.getSecurityContext().hasAccess(objectActionId, objectGroupId) && !excluded.contains(value)) {
+				vals.add(value);
 				txts.add(genCtrRows[i].getName());
 			}
 		}
@@ -70,6 +85,16 @@
     */
    public static SelectIdCtrl newDropDownVersions(AustinContext ctx,
 			String name, int ctgId) throws AustinException{
+		return newDropDownVersions(ctx, name, ctgId, new int[0]);
+   }
+
+   /**
+    * This creates an unsorted drop down list of the versions of a catalog, without the
+    * excluded ones. The latest version heads the list unless it is excluded itself.
+    * @param excludedVersionIds the ids of the versions to leave out.
+    */
+   public static SelectIdCtrl newDropDownVersions(AustinContext ctx,
+			String name, int ctgId, int[] excludedVersionIds) throws AustinException{
 	 	SelectIdCtrl ddbox = new SelectIdCtrl(ctx, name);
 	    // Versions are read for this catalog id within the current company, tagged with the
 	    // catalog session bean type.
@@ -78,8 +103,8 @@
 						ctx.getCompanyId(),
 						ctgId,
 						SessionBeanEnum.CTG_ENUM.db);
-	   // A synthetic "latest version" entry is built in memory and always placed at index 0, so
-	   // the arrays are one longer than the stored versions.
+	   // A synthetic "latest version" entry is built in memory. It is placed ahead of the stored
+	   // versions unless its id is excluded.
 	   GenCtgVerVersion first = new GenCtgVerVersion(ctx.getCompanyId(),
 					ctgId,
 					SessionBeanEnum.CTG_ENUM.db,
@@ -87,19 +112,25 @@
 					CtgVersionEnum.LATEST_VERSION_ENUM.toString(ctx),
 					CtgVersionEnum.LATEST_VERSION_ENUM.db,
 					new Date());
-	    String [] texts = new String [vers.length +1];
-		String [] values = new String [vers.length +1];
-		texts[0] = first.getName();
-		values[0] = Integer.toString(first.getId());
-		String dateOf = "";
-		// i runs from 1 to vers.length and reads vers[i-1]; for example, 3 stored versions fill
-		// indexes 1 to 3 behind the latest entry. Every stored version gets " on " and its
-		// user-formatted date appended to its name.
-		for (int i=1; i<=vers.length; i++){
-				dateOf = i==0? "":" on "+ctx.getDateContext().formatDateAsUserSpecified(vers[i-1].getDate(), true);
-				texts[i] = vers[i-1].getName()+dateOf;
-				values[i] = Integer.toString(vers[i-1].getId());
-		}
+		HashSet excluded = toOptionValues(excludedVersionIds);
+		ArrayList vals = new ArrayList();
+		ArrayList txts = new ArrayList();
+		String latestValue = Integer.toString(first.getId());
+		if (!excluded.contains(latestValue)) {
+			vals.add(latestValue);
+			txts.add(first.getName());
+		}
+		// Every stored version that is not excluded gets " on " and its user-formatted date
+		// appended to its name.
+		for (int i = 0; i < vers.length; i++) {
+			String value = Integer.toString(vers[i].getId());
+			if (excluded.contains(value))
+				continue;
+			vals.add(value);
+			txts.add(vers[i].getName()+" on "+ctx.getDateContext().formatDateAsUserSpecified(vers[i].getDate(), true));
+		}
+		String[] values = (String[])vals.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+		String[] texts = (String[])txts.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 
 		ddbox.setOptions(texts, values);
 		// Sorting is turned off so the latest entry stays first and the stored versions keep the
@@ -125,6 +156,19 @@
 	 */
 	public static SelectIdCtrl newDropDownCatalogs(AustinContext ctx, String name,
 			int selectedCtgId) throws AustinException {
+		return newDropDownCatalogs(ctx, name, selectedCtgId, new int[0]);
+	}
+
+	/**
+	 * This creates a drop down list of all accessible catalogs in the current company,
+	 * without the excluded ones.
+	 * @param selectedCtgId the id of the catalog to select; exclusion does not apply to it.
+	 * @param excludedCtgIds the ids of the catalogs to leave out.
+	 */
+	public static SelectIdCtrl newDropDownCatalogs(AustinContext ctx, String name,
+			int selectedCtgId, int[] excludedCtgIds) throws AustinException {
+		HashSet excluded = toOptionValues(excludedCtgIds);
+		excluded.remove(Integer.toString(selectedCtgId));
 		SelectIdCtrl ddbox = new SelectIdCtrl(ctx, name);
 		ddbox.setId(selectedCtgId);
 		String[][] res = null;
@@ -144,17 +188,32 @@
 		res = tres;
 
 		// Each result row holds the catalog id at column 1 and its display name at column 2.
-		String[] values = new String[res.length];
-		String[] texts = new String[res.length];
+		ArrayList vals = new ArrayList();
+		ArrayList txts = new ArrayList();
 
 		for (int i = 0; i < res.length; i++) {
-			values[i] = res[i][1];
-			texts[i] = res[i][2];
-		}
+			if (excluded.contains(res[i][1]))
+				continue;
+			vals.add(res[i][1]);
+			txts.add(res[i][2]);
+		}
+		String[] values = (String[])vals.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+		String[] texts = (String[])txts.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 
 		ddbox.setOptions(texts, values);
 		ddbox.setIdDefaultValue(Checks.CATALOG_ID_DEFAULT_VALUE);
 		return ddbox;
 	}
 
+	/**
+	 * This turns ids into the values that the drop down lists use for their options.
+	 */
+	private static HashSet toOptionValues(int[] ids) {
+		HashSet optionValues = new HashSet();
+		for (int i = 0; i < ids.length; i++) {
+			optionValues.add(Integer.toString(ids[i]));
+		}
+		return optionValues;
+	}
+
 }
